Scroll capture currently always offers the last candidate after sorting, even when that node is completely clipped away by its ancestors. In that case the target handed to the consumer has an empty visible rectangle, and a visible scrollable sibling is never offered. The same happens when rounding shrinks a sliver of a node to nothing. The handler should offer the best-ranked candidate that actually shows at least one pixel in the window. If none does, it should offer nothing. Otherwise, a screen whose preferred scroller is scrolled or clipped out of view gets no usable long screenshot.

Today `captureScroll` collects every candidate into a `MutableVector` and sorts it with `DEPTH_SELECTOR` and then `BOUNDS_SELECTOR`. It then takes the element at `getSize() - 1` without further checks. Only after that choice does it compute `windowBounds` through `localBoundingBoxOf(coordinates, true)`, which clips the node by its ancestors. It then rounds each edge with `Math.round` and passes the resulting `Rect` to `LanreVanTargets.create`. The choice ignores visibility completely. The clipped bounds are only used to build the rectangle, never to decide whether this candidate deserves to be offered.

The cause of the weakness is that order. The sort ranks candidates by depth and viewport height, and neither says anything about whether the node is on screen inside its clipping parents. A deep, tall scrollable inside a collapsed or scrolled-away container wins the sort. Its clipped bounds probably come back with zero width or height. The consumer then receives a target whose local visible rectangle is empty. Meanwhile a shallower candidate that is fully visible is never considered, because the method has already committed to the last element.

Rounding makes this worse in a way the lines show directly. Each edge is rounded on its own, so a node clipped down to a thin strip can collapse. Suppose the clipped bounds are top 120.6 and bottom 120.9. Both round to 121, and the result is a `Rect` with top and bottom both 121, which is empty. Another strip running from 120.4 to 120.6 becomes 120..121 and keeps one pixel. So the test has to run on the rounded rectangle that would actually be passed on, not on the float bounds.

My fix is to walk the sorted vector from the last index down to zero. For each candidate I compute the clipped, rounded rectangle and take the first one whose `Rect.isEmpty()` is false. I keep that rectangle alongside the candidate so it is not computed twice, and I pass it straight into `LanreVanTargets.create`. I move the bounds computation into a small private static helper so the rounding and the comment about `Math.round` halves live in one place. Descending order keeps the existing preference intact. When the last candidate is visible, the result is exactly what it is today. I considered filtering candidates during traversal instead, but `AddCandidateAction` feeds a plain `add`, and the clipping check needs the root lookup that already lives here. Checking at selection time is therefore the smallest change that respects the sort.

Behaviour otherwise stays as it was. The coroutine scope and `CaptureStep` are still created only after a candidate is chosen, so no scope leaks when nothing is offered. The `Point` still comes from the chosen candidate's `viewportBoundsInWindow`, packed and unpacked as before. `setScrollBounds` still receives that viewport rectangle. When no candidate shows a pixel, the method returns before calling the consumer, the same way the empty-vector case already does. I update the null-check comment and the class header so they describe the new choice.

Here is an example. Two candidates sort so that A is last and B precedes it. A's clipped bounds are left 0, top 300, right 400, bottom 300. B's are left 0, top 0, right 400, bottom 280. Under the present lines A is chosen, and the consumer gets a target with `Rect(0, 300, 400, 300)`. Under the new lines that rectangle is empty, so the loop moves on to B and offers a target with `Rect(0, 0, 400, 280)`, along with B's viewport as scroll bounds and position. If A were visible, A would still be chosen and the output would be identical.

One edge case is a vector whose candidates are all clipped to nothing. Before, the consumer received an empty target; now it receives nothing, which I think is the correct signal to the platform. A single visible candidate behaves exactly as before. Reading `getContent()` by index below `getSize()` matches how the existing code already reads the last element.

A test should cover four cases. A clipped-away last candidate with a visible earlier one must yield the earlier one. An all-clipped vector must never invoke the consumer. A visible last candidate must produce the same rectangle, point and scroll bounds as today. A sub-pixel strip such as 120.6 to 120.9 must be treated as empty, while 120.4 to 120.6 must not.

@@ -1,7 +1,8 @@
 /*
  * Finds a scrollable Compose node under a View and offers it to Android scroll capture.
  * captureScroll walks the layout tree from its root and collects candidates into a vector. It
- * sorts them by depth and then viewport height, and builds a ScrollCaptureTarget for the last one.
+ * sorts them by depth and then viewport height, and builds a ScrollCaptureTarget for the last one
+ * whose clipped, rounded bounds are not empty.
  * That target is backed by a CaptureStep that receives this handler and a new coroutine scope.
  */
 package app.lanrevan;
@@ -60,32 +61,43 @@
         OneArgFunction[] oneArgFunctionArr = {LanreVanSelector.DEPTH_SELECTOR, LanreVanSelector.BOUNDS_SELECTOR};
         mutableVector.sortWith(new SelectorComparator(1, oneArgFunctionArr));
         LanreVanCandidate lanreVanCandidate = null;
-        if (!mutableVector.isEmpty()) {
-            lanreVanCandidate = (LanreVanCandidate) mutableVector.getContent()[mutableVector.getSize() - 1];
+        Rect visibleRect = null;
+        Object[] content = mutableVector.getContent();
+        // Walk from the preferred (last) candidate backwards and take the first one that still
+        // shows at least one pixel once its ancestors' clipping and rounding are applied.
+        for (int i = mutableVector.getSize() - 1; i >= 0; i--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) content[i];
+            Rect rect = visibleRectInRoot(candidate.coordinates);
+            if (!rect.isEmpty()) {
+                lanreVanCandidate = candidate;
+                visibleRect = rect;
+                break;
+            }
         }
-        // With no candidate the consumer is never called, so no target is offered.
+        // With no visible candidate the consumer is never called, so no target is offered.
         if (lanreVanCandidate == null) {
             return;
         }
         CoroutineScope scope = CoroutineLauncher.createScope(coroutineContext);
         CaptureStep step = new CaptureStep(lanreVanCandidate.node, lanreVanCandidate.viewportBoundsInWindow, scope, this);
-        LayoutCoordinates coordinates = lanreVanCandidate.coordinates;
-        // These are the node's bounds in root (window) coordinates, clipped by its ancestors
-        // because clipBounds is true.
-        FloatRect windowBounds = CoordinatesKt.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
         IntRect viewportBounds = lanreVanCandidate.viewportBoundsInWindow;
         long offset = CloseableKt.pack(viewportBounds.getLeft(), viewportBounds.getTop());
-        // Math.round rounds halves up, so a left edge of 10.5 becomes 11 and 10.4 becomes 10.
-        int round = Math.round(windowBounds.left);
-        int round2 = Math.round(windowBounds.top);
-        int round3 = Math.round(windowBounds.right);
-        int round4 = Math.round(windowBounds.bottom);
         // The Point unpacks offset: the high 32 bits become x, and the low 32 bits, masked with
         // 0xFFFFFFFF, become y.
-        ScrollCaptureTarget lanreVanTarget = LanreVanTargets.create(view, new Rect(round, round2, round3, round4), new Point((int) (offset >> 32), (int) (offset & 4294967295L)), step);
+        ScrollCaptureTarget lanreVanTarget = LanreVanTargets.create(view, visibleRect, new Point((int) (offset >> 32), (int) (offset & 4294967295L)), step);
         // The scroll bounds are the viewport rectangle, while the rectangle passed above is the
         // node's clipped window bounds.
         lanreVanTarget.setScrollBounds(BoundsKt.toRect(viewportBounds));
         consumer.accept(lanreVanTarget);
     }
+
+    /**
+     * Returns the node's bounds in root (window) coordinates, clipped by its ancestors because
+     * clipBounds is true. Math.round rounds halves up, so a left edge of 10.5 becomes 11 and
+     * 10.4 becomes 10.
+     */
+    private static Rect visibleRectInRoot(LayoutCoordinates coordinates) {
+        FloatRect windowBounds = CoordinatesKt.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+        return new Rect(Math.round(windowBounds.left), Math.round(windowBounds.top), Math.round(windowBounds.right), Math.round(windowBounds.bottom));
+    }
 }
